The walk-through test of the topic screen sorts the list, picks a category and runs a search, but checks only that each request carries its parameter. Every one of those requests gets the same single project back, so the test also passes when the screen ignores the answer and keeps its old row, and the later click on the row may hit a stale one. Make the test prove that after each of the three steps the list shows the project returned for that step and nothing else, and that the project opened afterwards comes from the search.

The test drives the topic screen through sort, category and search, and for each it waits until the last list request carries the right form value: price "1", subclass "YQ", search "vase". That pins the outgoing half of the exchange. The incoming half is not pinned, because the server is set up with one canned list answer, the project P6 titled "Jade vase", and nothing in these steps replaces it. Whatever the screen asks for, the same row comes back.

The weakest spot is the wait just before the row click. It asks only that rows has one child, and one child is what the list already has from an earlier load. So the condition can be true the instant it is first evaluated, before the search answer has been handled at all. The click then goes to whatever row happens to be there, and since every row is P6, the detail request carries "P6" whether or not the search result ever reached the screen.

Take a screen that sends the search but drops the response. Today the form shows "vase", the child count is 1 from before, the click opens P6, and the test passes. If the category answer is "Jade bowl" with key P8 and the search answer is "Jade vase" with key P6, the same broken screen stays on "Jade bowl", so a wait for "Jade vase" never comes true. Likewise, a sort click that sends price "1" but never refreshes the rows passes now, and would be stuck on "Jade vase" while the test waits for "Jade ring".

The remedy is to give each step its own answer, set just before the action that triggers the request, and to wait for that answer's title in the list. Sort gets P7 "Jade ring", category gets P8 "Jade bowl", and search goes back to P6 "Jade vase". Returning to P6 at the end is deliberate: the canned detail answer and the check on the detail request already speak of that project, so they stay as they are. Because the category step must have shown P8 first, seeing P6 again can only mean the list was filled anew.

I considered only strengthening the final wait to look at the title, leaving the answers alone. That gains nothing, since the title would be "Jade vase" throughout. Counting list requests is another option, but it still says nothing about what is displayed, and it would tie the test to how many requests the screen makes per action, which is not something it should care about.

The row check needs to demand exactly one child as well as the title. A screen that appends a filtered result to the old rows instead of replacing them would then have two children and fail, while a title check alone might miss it. The order of the two conditions matters too: while a reload is in progress the list may have no children for a moment, and testing the count first keeps getChildAt(0) from being dereferenced when it is null. The existing request waits remain, so a wrong parameter still fails at its own line.

Three more copies of the list JSON inside the test would bury the steps, so a small helper builds the one-row answer from a number and a title. The number goes into both KEYID and XMBH, which matches the present pairing of P6 with Z6. The setup can use it as well: with 6 and "Jade vase" it produces the same string as the literal there now, including style wks, QPJ 1000 and djs 0, so what the server hands out at the start does not change.

Waiting for the rows after each step has a useful side effect: the next answer is installed only once the previous one is on screen, so a slow sort response is less likely to land on top of a category result. The test's description should also say that the lists are shown, since that is now part of what it promises. I expect the screen to satisfy this already, as replacing the rows is probably what it does, but that still has to be confirmed by running the test.

@@ -51,8 +51,7 @@
                         + "\"subclassIsShow\":true,\"TPZS\":\"null\",\"ZCMC\":\"Spring sale\",\"ZCQH\":\"1\",\"KSRQ\":\"20240301\","
                         + "\"JSRQ\":\"0\",\"COUNT_BDS\":\"1\",\"WGCS\":\"3\",\"YZSJ\":\"\",\"ZCSX\":\"2\"},"
                         + "\"zpSubclass\":[{\"XMZLMC\":\"Jade\",\"SUBCLASS\":\"YQ\"}]}}")
-                .answer(PROJECTS, "{\"success\":true,\"object\":{\"prjList\":{\"total\":\"1\",\"object\":[{\"KEYID\":\"P6\","
-                        + "\"XMMC\":\"Jade vase\",\"XMBH\":\"Z6\",\"CLASS\":\"0A\",\"style\":\"wks\",\"QPJ\":\"1000\",\"djs\":\"0\"}]}}}")
+                .answer(PROJECTS, onlyProject(6, "Jade vase"))
                 .answer(DETAIL, "{\"success\":true,\"object\":{\"detail\":{\"KEYID\":\"P6\",\"XMMC\":\"Jade vase\",\"XMBH\":\"Z6\","
                         + "\"CLASS\":\"0A\",\"style\":\"wks\",\"QPJ\":\"1000\",\"ZXJG\":\"0\",\"BJZCS\":\"0\",\"JJFD\":100},\"bzjxy\":[],"
                         + "\"myFocusPrj\":{\"FOCUS\":0},\"user\":{\"isZgbjr\":false,\"isCybj\":false},\"flfa\":{\"b_fllx\":\"\"},"
@@ -66,9 +65,23 @@
         server.close();
     }
 
+    /** A list answer with a single project, whose KEYID is "P" and whose XMBH is "Z" followed by the number. */
+    private static String onlyProject(int number, String title) {
+        return "{\"success\":true,\"object\":{\"prjList\":{\"total\":\"1\",\"object\":[{\"KEYID\":\"P" + number + "\","
+                + "\"XMMC\":\"" + title + "\",\"XMBH\":\"Z" + number + "\",\"CLASS\":\"0A\",\"style\":\"wks\","
+                + "\"QPJ\":\"1000\",\"djs\":\"0\"}]}}}";
+    }
+
+    /** Whether the list has exactly one row and that row shows the given title. */
+    private static boolean showsOnly(ListView rows, String title) {
+        return rows.getChildCount() == 1
+                && title.equals(((TextView) rows.getChildAt(0).findViewById(R.id.pro_title)).getText().toString());
+    }
+
     /**
      * A special session opened from a home entrance: its sort, category and search each ask for the list with their
-     * parameter; a row opens the project's detail, which shows the project, or the server's message when it refuses.
+     * parameter and show the list that comes back in place of the one before; a row opens the project's detail, which
+     * shows the project, or the server's message when it refuses.
      */
     @Test
     public void sortCategoryAndSearchThenAProjectsDetail() throws Exception {
@@ -82,24 +95,31 @@
         // The list request carries the session id taken from the intent's "ID" extra.
         assertEquals("Z9", server.last(PROJECTS).form.get("id"));
 
+        // Each step below gets an answer of its own, so a row left over from the step before cannot
+        // pass for the new list.
+        server.answer(PROJECTS, onlyProject(7, "Jade ring"));
         list.findViewById(R.id.tab_jg).performClick();
         // The tab_jg click must send price "1".
         Wait.until(() -> "1".equals(server.last(PROJECTS).form.get("price")));
+        Wait.until(() -> showsOnly(rows, "Jade ring"));
         // A holder for position 1 exists only after the strip has laid it out, hence the wait that
         // follows.
         categories.scrollToPosition(1); // the user swipes the category strip to its second entry
         Wait.until(() -> categories.findViewHolderForAdapterPosition(1) != null);
         TextView jade = (TextView) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_category);
         assertEquals("Jade", jade.getText().toString());
+        server.answer(PROJECTS, onlyProject(8, "Jade bowl"));
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking the Jade entry sends its SUBCLASS "YQ".
         Wait.until(() -> "YQ".equals(server.last(PROJECTS).form.get("subclass")));
+        Wait.until(() -> showsOnly(rows, "Jade bowl"));
 
         list.findViewById(R.id.search_layout).performClick();
         // The search box starts SearchActivity for a result, and receiveResult feeds back "vase"
         // with result code TREASURESEC.
         Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        server.answer(PROJECTS, onlyProject(6, "Jade vase"));
         shadowOf(list).receiveResult(search, SearchActivity.TREASURESEC, new Intent().putExtra("result", "vase"));
         Wait.until(() -> "vase".equals(server.last(PROJECTS).form.get("search")));
         // The search sends subclass as an empty string, so it is no longer narrowed to the
@@ -107,7 +127,8 @@
         assertEquals("", server.last(PROJECTS).form.get("subclass"));
         assertEquals("vase", ((TextView) list.findViewById(R.id.search_add)).getText().toString());
 
-        Wait.until(() -> rows.getChildCount() == 1);
+        // The category step left P8 in the list, so the row clicked next is the one the search found.
+        Wait.until(() -> showsOnly(rows, "Jade vase"));
         // A click on position 0 must start ProjectDetaActivity; its intent is then used to build
         // the detail, so the extras the list put in reach it.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
